The Top 100 page only displays when the media list holds the hype, top tracks and releases markers, all three and in exactly that order. If one section is absent, or the sections arrive in another order, building the rows throws and the user loses the sections that did arrive. The page should accept any subset of the three sections in any order, show those present and leave out the rest. A non-empty list with none of the markers should give no rows. Display order, row limits and the results for complete pages in the usual order stay as they are.

The row building in toItems depends on three marker positions, each found with indexOf, and then cuts the list with subList calls that chain those positions together: hype runs to tracksPosition, top tracks runs to releasesPosition, and releases runs to the end of the list. The comment above the lookups states the consequence plainly: all three markers must exist and appear in the order hype, tracks, releases, or subList throws. So one absent section is enough to lose the whole page, including sections that arrived complete.

Take a page without hype: the top tracks marker, two tracks, the releases marker and one release. The lookups give hypePosition -1, tracksPosition 0 and releasesPosition 3. The first cut is subList(-1, 0), which throws an IndexOutOfBoundsException before any row is made. Since load passes each emission through map(this::toItems), that exception ends the stream as an error, and the two tracks and the release never reach the screen.

Order causes the same kind of failure. With the top tracks marker, one track, the hype marker, two hype tracks, the releases marker and one release, the positions are tracks 0, hype 2 and releases 5. The hype cut becomes subList(2, 0), which throws an IllegalArgumentException, although every section is there. Nothing about displaying the page needs this order, because the return expression already puts top tracks ahead of hype whatever the input does.

The underlying fault is that each section's end is fixed in advance, as the position of one particular other section or, for releases, as the end of the list. What really ends a section is whichever marker comes next, or the end of the list if none does. I want that rule in one place: a private helper that takes the entities, the start of a section and the known marker positions, and returns that section's slice. A start of -1 means the section is absent, and its slice is empty.

With that in place, the three mapIndexed blocks keep their bodies and only take their input from the helper. The blocks differ in header text, track type and accepted entity types, so folding them into one generic mapper would be a larger change with no benefit for this need. I also decide against substituting defaults for missing positions with coerceAtLeast or similar: a missing hype marker would then turn into a section starting at 0 and swallow somebody else's rows.

I keep the marker positions sorted, so the helper can take the first position greater than its start and fall back to the list size. An absent marker sits in that list as -1, which is harmless: the helper returns early for a negative start, and for any valid start -1 can never be greater. Sorting three integers costs nothing worth discussing, and it avoids reaching for a minimum function whose name depends on the Kotlin version in use.

For the page without hype, the sorted positions are -1, 0 and 3. Hype gets an empty slice, top tracks gets 0 to 3 and releases gets 3 to 5. That is a header with two tracks and a header with one release, five rows in all, provided atLeastOrEmpty(2) keeps lists of two or more as its name suggests. For the reordered page, top tracks gets 0 to 2, hype 2 to 5 and releases 5 to 7, and the output still starts with top tracks.

The index arithmetic needs care, because each track row picks its media item by adding i to the section's own position. The helper's slice starts exactly at that position, so the sum still addresses the matching item: in the reordered page the first hype track has i equal to 1 and reads mediaItems[3], which is right. When a section is absent the lambda never runs, so -1 is never used to index mediaItems.

A complete page in the usual order has to come out as it does today. With markers at 0, 2 and 4 in a list of six, the present cuts are 0 to 2, 2 to 4 and 4 to 6, and the helper yields the same three ranges. A repeated marker is not a new boundary either, since only the first match counts in both versions; the second stays inside its section as it does now. The eleven-row limit is untouched.

Two edges deserve a decision. A non-empty list with no known marker throws today and will yield no rows, which fits the existing rule that entities ahead of the first marker are dropped. If a marker is lost but its items remain, those items fall into the preceding section: stray tracks would appear under that header, and stray releases in a track section would still hit the UnsupportedOperationException. I leave that strictness alone, since guessing ownership of unmarked items would hide a genuine data fault.

An absent section also depends on atLeastOrEmpty(2) returning an empty list when given one. It probably does, as that is what its name promises, but it should be checked. Several comments become false with this change, namely the ones on the empty-page return, the marker lookups and the end of each section, so they have to be reworded. The injected constructor takes no arguments and the class is bound to ITop100UseCase by the module; neither is affected, and toItems keeps its signature.

Tests should pin down a page missing each section in turn, a page holding only one section, the reordered page above, and a list with no markers. The reordered case should check the media item attached to a hype track, not merely the row count, because a wrong offset would otherwise slip through. A complete page in the usual order should be asserted row by row to guard the present result, and a release placed inside a track section should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the media items of the Top 100 page into recycler-view rows. load asks the MusicUseCase
  * parent for the TOP_100_PAGE root and maps each emitted list through toItems. toItems reads the
- * entity stored in each item, splits the list at three category markers, turns each entity into a
- * row model, and joins the trimmed sections.
+ * entity stored in each item, splits the list at the category markers it finds, turns each entity
+ * into a row model, and joins the trimmed sections. A page may carry any of the three sections in
+ * any order; a section whose marker is missing is left out.
  */
 package com.dradazo.mobile.features.main.top100s.usecase
 
@@ -40,6 +41,12 @@
     /**
      * Maps media data to UI entities
      *
+     * The page may hold all three sections (hype tracks, top tracks, top releases) or only some of
+     * them, in any order. Each section starts at its category marker and ends at the next marker
+     * or at the end of the list. Sections without a marker yield no rows, and a page without any
+     * marker yields an empty list. The rows always come out as top tracks, hype tracks, releases,
+     * whatever the order of the input.
+     *
      * @param mediaItems list of media including tracks/releases/categories
      * @return list of [Entity]s for bindings of recyclerview
      * @see Entity
@@ -53,8 +60,7 @@
      * @see ReleaseEntity
      */
     fun toItems(mediaItems: List<MediaBrowserCompat.MediaItem>): List<Entity<Int>> {
-        // An empty page returns no rows before the marker lookups, which would give -1 and make
-        // subList throw.
+        // An empty page has no sections, so there is nothing to look up or map.
         if (mediaItems.isEmpty()) return emptyList()
 
         val list = mediaItems.map {
@@ -65,16 +71,20 @@
             entity
         }
 
-        // indexOf finds the first entity equal to each marker; all three must exist and appear in
-        // the order hype, tracks, releases, or subList throws.
+        // indexOf finds the first entity equal to each marker, or gives -1 when the page does not
+        // carry that section. The markers may appear in any order.
         val hypePosition = list.indexOf(CategoryEntity(RootName.HYPE_TOP_TRACKS))
         val tracksPosition = list.indexOf(CategoryEntity(RootName.TOP_TRACKS))
         val releasesPosition = list.indexOf(CategoryEntity(RootName.TOP_RELEASES))
 
-        // Entities before the hype marker are dropped, and any other entity type throws. i counts
+        // Sorted, so that the end of a section is the first position after its own start.
+        val markerPositions = listOf(hypePosition, tracksPosition, releasesPosition).sorted()
+
+        // Entities before the first marker are dropped, and any other entity type throws. i counts
         // from the marker, so the header is i = 0 and the first track gets i = 1; hypePosition + i
         // points to the same item in mediaItems, e.g. hypePosition 0 and i 3 read mediaItems[3].
-        val hypeEntities = list.subList(hypePosition, tracksPosition).mapIndexed { i, entity ->
+        // Without a hype marker the section is empty and nothing is mapped.
+        val hypeEntities = sectionAt(list, hypePosition, markerPositions).mapIndexed { i, entity ->
             when (entity) {
                 is CategoryEntity -> SectionModel(
                     R.string.hype_top_100_tracks,
@@ -98,9 +108,9 @@
             }
         }
 
-        // Same mapping as the hype section, from the top tracks marker up to the releases marker,
-        // with its own header text and the TRACKS type.
-        val tracksEntities = list.subList(tracksPosition, releasesPosition).mapIndexed { i, entity ->
+        // Same mapping as the hype section, from the top tracks marker up to whichever marker
+        // comes next, with its own header text and the TRACKS type.
+        val tracksEntities = sectionAt(list, tracksPosition, markerPositions).mapIndexed { i, entity ->
             when (entity) {
                 is CategoryEntity -> SectionModel(
                     R.string.dradazo_top_100_tracks,
@@ -124,9 +134,9 @@
             }
         }
 
-        // Runs to the end of the list; the skeleton uses the release row layout, not the track
-        // skeleton.
-        val releaseEntities = list.subList(releasesPosition, list.size).mapIndexed { i, entity ->
+        // Runs to the next marker, or to the end of the list when releases come last; the skeleton
+        // uses the release row layout, not the track skeleton.
+        val releaseEntities = sectionAt(list, releasesPosition, markerPositions).mapIndexed { i, entity ->
             when (entity) {
                 is CategoryEntity -> SectionModel(
                     R.string.global_top_100_releases,
@@ -144,10 +154,31 @@
         }
 
         // Each section keeps its first 11 rows, the header plus up to ten entries, and then goes
-        // through atLeastOrEmpty(2). Top tracks come before hype here, although hype comes first
-        // in the input.
+        // through atLeastOrEmpty(2). The order here is fixed and does not follow the input; a
+        // section missing from the page is an empty list and adds no rows.
         return tracksEntities.take(11).atLeastOrEmpty(2) +
                 hypeEntities.take(11).atLeastOrEmpty(2) +
                 releaseEntities.take(11).atLeastOrEmpty(2)
     }
+
+    /**
+     * Cuts one section out of the page, with its category marker as the first entity
+     *
+     * @param entities all entities of the page
+     * @param start position of the section's marker, or -1 if the page does not carry the section
+     * @param markerPositions positions of all section markers in ascending order, -1 for missing
+     * @return entities from the marker up to the next marker or the end of the page; empty if the
+     * section is missing
+     */
+    private fun sectionAt(
+        entities: List<Parcelable>,
+        start: Int,
+        markerPositions: List<Int>
+    ): List<Parcelable> {
+        if (start < 0) return emptyList()
+
+        // Missing markers are -1 and so never count as the end of a section.
+        val end = markerPositions.firstOrNull { it > start } ?: entities.size
+        return entities.subList(start, end)
+    }
 }
